The processes action is supposed to be usable only while a MySQL adapter is selected, but it does not hold to that. Its enabled flag can be switched on from outside regardless of the selection. Its run path also treats "enabled" as proof that the current selection is MySQL. The result is that a menu item can look active for a non-MySQL or empty selection, and invoking it then hands that adapter to the processes frame. The action should refuse to become enabled for a non-MySQL selection, and it should never open a frame for one.

Today the action works out its enabled state in one place only. updateEnabled asks the selection model for the selected adapter, sets newEnabled to true when it is an instance of MySQLAdapter, and calls super.setEnabled when the value differs. That runs once in the constructor and again whenever the "selectedAdapter" property fires. Everything else relies on the AbstractAction flag. actionPerformed checks isEnabled() and then reads getSelectedAdapter() again, passing whatever it returns straight to the ProcessesFrame constructor.

The weak point is that the flag is public mutable state and the class does not guard it. setEnabled is inherited unchanged, so any holder of the action can turn it on. The action is handed to an ExtensionMenuAction wrapper, which is exactly the kind of code that may toggle enablement for its own reasons. Once the flag is true with a null or non-MySQL selection, the menu item looks active. actionPerformed's isEnabled() check then passes, and the frame is built for an adapter that is not MySQL at all. The class comment promises the action is enabled "only while the selected adapter is a MySQLAdapter", but nothing enforces that outside updateEnabled. The fact that updateEnabled already calls super.setEnabled hints that the class was meant to own its own setEnabled.

I want two guarantees. The first is that the enabled flag cannot be true while the selection is not MySQL, whoever asks. The second is that actionPerformed decides from the adapter it is about to use, not from a flag that may be stale. I pull the instanceof test into a small private helper, isMySQLSelected. updateEnabled then uses that helper, and a new public setEnabled override passes enabled && isMySQLSelected() to super. Disabling is always honoured. Enabling takes effect only for a MySQL selection. updateEnabled keeps going through super.setEnabled, so its behaviour and its change-only-when-different rule stay as they are.

In actionPerformed I keep the existing rule that a disabled action does nothing, written as an early return. Then I read the selected adapter exactly once into a local of type Object. If it is not a MySQLAdapter, I call updateEnabled so the menu stops advertising an action that cannot run, and I return without opening anything. Otherwise I cast it to MySQLAdapter and pass that value to ProcessesFrame. Reading it once also means the adapter that was checked is the adapter that gets used.

I considered a different approach: only hardening actionPerformed and leaving setEnabled alone. That stops the wrong frame from opening, but the menu item would still look enabled and silently do nothing, which is worse for the user than being greyed out. The opposite approach has its own gap. Overriding setEnabled without re-checking in actionPerformed still trusts a flag that is only refreshed by property events. So both guards are needed, and both rest on the same helper.

Edge cases follow. A null selection is not an instance of MySQLAdapter, so the helper returns false, setEnabled(true) leaves the action disabled, and actionPerformed returns early. The override could run before selectionModel is assigned only if the superclass constructor called setEnabled. The AbstractAction name-and-icon constructor probably only stores values, so that should be safe, but it is worth keeping in mind. A caller that disables the action while MySQL is selected still gets re-enabled on the next selection change, exactly as now, because updateEnabled is untouched in that respect. The SQLException path and its dialog title, getValue(NAME), stay the same.

Consider two examples. First, suppose the selection is a non-MySQL adapter and some code calls setEnabled(true). Today isEnabled() becomes true, and a click constructs ProcessesFrame with that adapter. With the new lines, the call becomes super.setEnabled(false), the action stays disabled, and a direct actionPerformed call returns at the first check. Second, suppose a MySQLAdapter is selected and setEnabled(true) is called. Both old and new code end with the action enabled, and a click opens the frame for that adapter.

I also pass the cast MySQLAdapter to ProcessesFrame instead of the raw getSelectedAdapter() result. That should compile whether the constructor takes MySQLAdapter or a supertype of it, since the instanceof test already shows the two types are compatible. Existing callers that construct the action with an Environment are unaffected. The comments need updating too: the file header should state that outside requests to enable are refused for a non-MySQL selection, and the actionPerformed javadoc should describe the re-check.

A test should pin down several things. setEnabled(true) with a null selection and with a non-MySQL selection leaves isEnabled() false. setEnabled(true) with a MySQLAdapter selected makes it true. setEnabled(false) always wins. actionPerformed with a stale enabled flag and a non-MySQL selection opens no frame and leaves the action disabled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Menu action that opens a process-list frame for the currently selected adapter. It listens to
  * the IDE's adapter selection model and is enabled only while the selected adapter is a
- * MySQLAdapter. Opening a ProcessesFrame activates it, and that frame then sets its own adapter as
- * the selected one.
+ * MySQLAdapter; a request from outside to enable it is refused while the selection is anything
+ * else. Opening a ProcessesFrame activates it, and that frame then sets its own adapter as the
+ * selected one.
  */
 package com.prirodor.sqldeveloper.mysqlprovider.extension.processes;
 
@@ -51,27 +52,47 @@
      * actually changes.
      */
     private void updateEnabled() {
-        boolean newEnabled = false;
-        if (selectionModel.getSelectedAdapter() instanceof MySQLAdapter) {
-            newEnabled = true;
-        }
+        boolean newEnabled = isMySQLSelected();
         if (isEnabled() != newEnabled) {
             super.setEnabled(newEnabled);
         }
     }
 
     /**
-     * Checks isEnabled again, so an invocation that arrives while disabled does nothing. An
-     * SQLException from the frame constructor, which occurs only when getting the adapter
-     * connection, is shown in a dialog titled with the action's name, and no frame opens.
+     * Whether the adapter currently selected in the IDE is a MySQLAdapter. A null selection is not.
+     */
+    private boolean isMySQLSelected() {
+        return selectionModel.getSelectedAdapter() instanceof MySQLAdapter;
+    }
+
+    /**
+     * Disabling is always honoured. Enabling takes effect only while a MySQLAdapter is selected;
+     * for any other selection, including none, the action stays disabled.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled && isMySQLSelected());
+    }
+
+    /**
+     * Checks isEnabled again, so an invocation that arrives while disabled does nothing. The
+     * selected adapter is then read once and checked as well: if it is not a MySQLAdapter, no frame
+     * opens and the enabled state is brought back in line with the selection. An SQLException from
+     * the frame constructor, which occurs only when getting the adapter connection, is shown in a
+     * dialog titled with the action's name, and no frame opens.
      */
     public void actionPerformed(ActionEvent event) {
-        if (isEnabled()) {
-            try {
-                new ProcessesFrame(environment, selectionModel.getSelectedAdapter());
-            } catch (SQLException e) {
-                ErrorPane.showErrorDialog(environment.getIDEContext().getFrame(), (String) getValue(NAME), e);
-            }
+        if (!isEnabled()) {
+            return;
+        }
+        Object selected = selectionModel.getSelectedAdapter();
+        if (!(selected instanceof MySQLAdapter)) {
+            updateEnabled();
+            return;
+        }
+        try {
+            new ProcessesFrame(environment, (MySQLAdapter) selected);
+        } catch (SQLException e) {
+            ErrorPane.showErrorDialog(environment.getIDEContext().getFrame(), (String) getValue(NAME), e);
         }
     }
 
